The promo width and the orientation flag of OmicronMiniPromoBaseView can only come from styled attributes. A view created in code from a context alone is therefore stuck with the 360dp default and the horizontal layout, and an inflated view can never switch later. Let code read and change both settings at any time, with the view laying itself out again when a value really changes. Defaults must stay as they are.

The view keeps two settings that decide how wide its main child may be: promoWidth, which starts at 360dp converted to pixels, and horizontalLayout, which starts as true. Both are private, and the only source besides their defaults is the styled attributes that the constructor reads. The constructor also defaults attrs to null, so building the view with just a context is a supported call, yet such a view has no means of leaving the defaults. An inflated view has a similar limit: once it exists, its orientation is fixed, even if the screen around it changes shape.

The simplest remedy is to open the two existing properties rather than add a separate configuration method or more constructor parameters. Extra parameters would help only at creation time, and a combined method would force a caller to supply both values to change one. Each property already has the right name, type and default, so it needs only public visibility and a setter. Simply removing the private modifier is not enough, because a plain assignment would store the number while the children kept the sizes from the last measure pass. The setter therefore calls requestLayout, and it does so only when the value differs, so that repeating the same assignment costs no extra pass.

Take a density of 2.0, where promoWidth starts at 720, and a view without padding on a phone. Today, code that builds this view from a context cannot turn horizontalLayout off, so a MATCH_PARENT main child is never held to those 720 pixels. With the setter, assigning false to horizontalLayout requests a layout pass, and the main child is then measured against 720. If promoWidth is next set to 600, another pass is requested and the child gets 600. Setting 600 again does nothing.

A few cases deserve care. The initial values bypass the setters, because a Kotlin property initializer writes the backing field directly, so the defaults stay at 360dp and true. Styled values assigned in the constructor do pass through the setters, but requestLayout on a view that has no parent yet is harmless. The promoWidth value is in pixels, not dp, and it matters to a horizontal layout only on a tablet, so the KDoc should say both. I leave out range checks on the width, since rejecting a value in the setter could also reject a styled value that is accepted today. The comment at the top of the file names the constructor as the source of both values, so it has to mention later changes as well.

A test should build the view from a context, check the two defaults, measure and lay it out, then assign new values. It should check that isLayoutRequested becomes true after a different value and stays false after an equal one. A further measure pass with horizontalLayout set to false should give a MATCH_PARENT main child the assigned promoWidth when there is no padding.

@@ -2,7 +2,9 @@
  * Lays out at most two children: the first is centred horizontally and pushed down toward the
  * bottom, and the second sits on the first's top-right corner. The constructor reads the promo
  * width and the orientation flag from styled attributes and checks once whether the device is a
- * tablet. onMeasure combines those values with each child's layout params to measure the children.
+ * tablet. The width and the flag can also be changed later through promoWidth and horizontalLayout,
+ * and a different value requests a new layout pass.
+ * onMeasure combines those values with each child's layout params to measure the children.
  * onLayout then positions the children from those measured sizes, so it depends on a measure pass
  * having run first. Either pass throws if more than two children are attached.
  */
@@ -26,13 +28,31 @@
      * 720px.
      */
     private val density = context.resources.displayMetrics.density
-    // 360dp unless overridden by the attributes
-    private var promoWidth = (360 * density).toInt()
+    /**
+     * Width in pixels, horizontal padding included, that a MATCH_PARENT or WRAP_CONTENT main child
+     * is measured against. A horizontal layout uses it only on a tablet. It is 360dp unless
+     * overridden by the attributes or by code; a different value requests a new layout pass.
+     */
+    var promoWidth: Int = (360 * density).toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * When false, a MATCH_PARENT or WRAP_CONTENT main child is always measured against promoWidth,
-     * whatever the screen type.
+     * whatever the screen type. A different value requests a new layout pass.
      */
-    private var horizontalLayout: Boolean = true
+    var horizontalLayout: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Set once in init from SystemUtils.isTablet; on a tablet the horizontal layout also measures
      * against promoWidth.
